Form screens that know whether they run on a tablet have no single place to ask for the matching dimensions. Each must choose between the two presets itself, so the rule can drift or be reversed. Let callers state the device kind and get the right preset.

The class comment says there are two ready presets, DEFAULT for tablets and COMPACT for everything else, and that callers pick one and read its fields. The link between device kind and preset is therefore written in prose and in the isForTablet value, but nothing turns a device kind into a preset. Any screen that holds a tablet flag has to write its own conditional. The name DEFAULT makes that easy to get wrong, because it does not say "tablet", and a reversed conditional still compiles.

I want the rule to sit next to the presets, as a static method, forDevice, that takes the tablet flag. Choosing from a window width is tempting, but it needs a breakpoint and nothing here states one, so that decision stays with the caller. Renaming DEFAULT to something clearer would break the screens that already name it. A public constructor exists, but building a new value per call would gain nothing over the shared presets.

Returning the presets themselves matters. Some callers compare their dimensions with DEFAULT to decide on layout, and others read isForTablet, so the result has to satisfy both checks. With true, a caller today must know to write DEFAULT; with the new method it passes true and receives that same DEFAULT instance, whose isForTablet is true. With false it receives COMPACT, whose isForTablet is false. A primitive boolean leaves no third case to handle.

Screens that name a preset directly keep working, since neither constant changes, and moving them over can happen separately where a device flag is probably at hand. The class comment does need rewording, because it describes picking a preset as entirely the caller's job. A test should pin down that forDevice(true) is the same instance as DEFAULT, that forDevice(false) is the same instance as COMPACT, and that isForTablet on each result equals the argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the paddings, text styles, switch dimensions and counts used to lay out a form screen, as
  * an immutable value with two ready presets. DEFAULT is the tablet set (isForTablet true) and
- * COMPACT the other; callers pick one and read its fields directly. equals, hashCode and toString
- * treat every field as part of the value. They compare and print the float fields through the Dp
- * helpers, so those fields behave as dp values.
+ * COMPACT the other. Callers that know the device kind get the matching preset from forDevice;
+ * those tied to one layout name the preset. Either way they read its fields directly. equals,
+ * hashCode and toString treat every field as part of the value. They compare and print the float
+ * fields through the Dp helpers, so those fields behave as dp values.
  */
 package app.reserve.ui;
 
@@ -91,6 +92,16 @@
         this.inputTableCount = inputTableCount;
     }
 
+    /**
+     * Picks the preset for the kind of device: DEFAULT when isTablet is true, COMPACT when it is
+     * false. The isForTablet field of the result therefore always equals the argument. Returns the
+     * shared preset itself, not a new value, so callers may compare the result with DEFAULT or
+     * COMPACT.
+     */
+    public static FormScreenDimen forDevice(boolean isTablet) {
+        return isTablet ? DEFAULT : COMPACT;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Float.floatToIntBits(horizontalPadding) times 31. It then folds in the next
